When a later page of product reviews fails to load, the detail page skips it for good. The next scroll asks for the page after the missing one, so those reviews never appear and nothing shows the gap. If the last page is the one that fails, the list goes on asking for pages that do not exist. A page that did not arrive should be the next one requested, and the list's load-more footer should stay loading until the answer comes, then offer a retry on failure. First-page and product detail loading should behave as they do now.

The load-more listener compares currentPage with lastPage and, while they differ, calls requestServiceData with ++page and then immediately calls adapter.loadMoreComplete(). Both steps assume the page will arrive. The counter moves before anything has been received, and the footer is told that loading is over while the request is still running. onFail only shows a toast, so neither assumption is ever corrected. A review response whose status is not 1 is worse off still: that branch does nothing at all.

Take a product with three review pages. Page 1 is in, so page is 1, currentPage is 1 and lastPage is 3. The listener raises page to 2 and that request fails. At the next load-more event currentPage is still 1, so the listener raises page to 3 and requests it. If it succeeds, currentPage normally becomes 3, equals lastPage, and paging ends with the second page missing. If page 3 is the one that fails, currentPage stays at 2 and the next request is for page 4. The server probably echoes 4 or some other value there, and since the listener tests for inequality, a 4 against a lastPage of 3 keeps the requests going.

The root is that page means "last page asked for" while it is used as though it meant "last page received". I want it to mean the second. The listener then requests page + 1 without touching the field, and the field moves only in the review branch, once the status is 1. In the first example the failure leaves page at 1, so the retry asks for 2 again, and 3 follows after it. In the second, page stays at 2 and the retry asks for 3, never 4.

Decrementing the counter in onFail would look smaller, but it is fragile. Because loadMoreComplete runs at once, a second request can start before the first has answered, and a decrement for one of them would then act on a value the other has already changed. Every way of failing would also have to remember to undo the step. Recording a page on arrival needs no undo. Requesting currentPage + 1 would work too, but it ties the request to a number the server sends back, while the page parameter is exactly what was asked for.

The footer has to follow the same rule. The adapter library holds back further load-more events until it is told the outcome, so I move loadMoreComplete to the point where the new rows have been appended and call loadMoreFail when they have not come. That leaves at most one later page in flight, and the library's failed footer lets the user tap to try again. The visible difference is that the footer keeps its loading state while the request runs.

There are two ways to miss a page, onFail and a status other than 1, and both must settle the footer, otherwise it would stay loading for ever. I put that in one small private method used by both. It ignores the detail request, whose types value is empty, because that has nothing to do with the list. It also ignores page 1, where there are no rows yet and so no footer to change; setNewData already prepares the adapter when the first page does arrive.

Inside requestServiceData the parameter page hides the field of the same name, so the assignment has to go through FRT_Abulk_detail.this. A bare page = page would do nothing useful, and it would also stop the callbacks from capturing the parameter. The comments on the field and on the method describe the old counting, so they change too.

A test should fail page 2 of 3 and expect the following request to be for page 2, then fail page 3 and expect 3 again. It should repeat this with a status other than 1, and confirm that a failed detail request leaves the footer alone. One thing still has to be checked: that AsyCallBack always reaches onFail or onSuccess, including for a dropped connection, since the footer now depends on it.

@@ -295,8 +295,8 @@
     }
 
     /**
-     * Next review page to request; it starts at 1 and is pre-incremented by the load-more
-     * listener.
+     * Last review page that arrived; it starts at 1 so that init asks for the first page. Only a
+     * successful review response moves it, so a page that failed is the next one requested.
      */
     private int page = 1;
     private String storeId;
@@ -319,8 +319,9 @@
             // Before the first review response both fields are 0, so a load-more event at that
             // point ends paging.
             if (currentPage != lastPage) {
-                requestServiceData("3", "", ++page);
-                adapter.loadMoreComplete();
+                // The page field moves only when the response arrives, and the response also
+                // settles the footer: loadMoreComplete on success, loadMoreFail otherwise.
+                requestServiceData("3", "", page + 1);
             }
             else
                 adapter.loadMoreEnd();
@@ -333,9 +334,20 @@
     }
 
     /**
+     * Shows the retry footer when a later review page did not arrive. The detail request (types
+     * "") has no footer, and neither has the first review page, because the list is still empty.
+     */
+    private void failLoadMore(String types, int page) {
+        if (!types.equals("") && page > 1) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * One request method for both data kinds. The types value sent decides which branch casts the
-     * untyped result: "" to ProductDetApi.Detail, otherwise to ProductDetApi.Comment. The lambdas
-     * capture the page parameter, not the field.
+     * untyped result: "" to ProductDetApi.Detail, otherwise to ProductDetApi.Comment. The
+     * callbacks capture the page parameter, and the review branch copies it to the field once
+     * that page has arrived.
      */
     private void requestServiceData(String types, String min_price, int page) {
         new ProductDetApi(id,types,min_price, "" + page, "" + Hawk.get("uid"),timeid,new AsyCallBack() {
@@ -346,6 +358,7 @@
                     @Override
                     public void run() {
                         ToastManage.s(getContext(), toast);
+                        failLoadMore(types, page);
                     }
                 });
             }
@@ -512,17 +525,25 @@
 
                                 currentPage = comment.getData().getCurrent_page();
                                 lastPage = comment.getData().getLast_page();
+                                // The page has arrived, so the next load-more asks for the one
+                                // after it.
+                                FRT_Abulk_detail.this.page = page;
                                 // page here is the method parameter. Page 1 replaces the list
                                 // reference and hands it to the adapter with setNewData; later
-                                // pages append to that same list and refresh it.
+                                // pages append to that same list, refresh it and release the
+                                // load-more footer.
                                 if(page == 1) {
                                     datas = comment.getData().getData();
                                     adapter.setNewData(datas);
                                 } else {
                                     datas.addAll(comment.getData().getData());
                                     adapter.notifyDataSetChanged();
+                                    adapter.loadMoreComplete();
                                 }
 
+                            } else {
+                                // An answer without a usable page counts as a failed load.
+                                failLoadMore(types, page);
                             }
                         }
 
